Several methods of the MatrixAPI implementation fail on inputs that other methods in the same class already tolerate. If a HackType constant has no CheckType constant of the same name, every check-based call throws. A player with no tracked data makes the violation and verbose calls throw a NullPointerException. So does a check that has no violation entry for that player. isBypass and setBypass already skip such players quietly.

Integrations should be able to call the whole API the same way. Unknown checks and untracked players should be skipped by setters and reported as off or zero by getters, not crash the caller.

The class links the public API to the plugin's internals in two ways. HackType maps to CheckType by constant name in getCheck. A Player maps to its PlayerData through the player data manager. Both lookups can miss, and the class handles a miss unevenly.

getCheck calls CheckType.valueOf(hackType.name()). valueOf throws IllegalArgumentException when the name is absent. The javadoc says every HackType name must also exist in CheckType, but nothing enforces that. The two enums can drift apart. An API enum often keeps a constant after the internal check is renamed or dropped. When that happens, setEnable, isEnable, setViolations and getViolations all throw on a value that the API type itself offers to callers.

The player side is split. isBypass and setBypass fetch the PlayerData, check it for null and fall back to false or to doing nothing. setVerbose, hasVerbose, setViolations and getViolations dereference it directly. Their own comments admit this: setVerbose "relies on data existing for this player", and setViolations has "no null check on the player data along the way". A player who has just joined, or one the manager does not track, therefore gets a NullPointerException from four methods and a clean answer from two. setViolations also calls setVl on whatever getViolations().get(...) returns. A check without an entry gives null there, which is a third way to crash.

The fix I want makes the class follow the rule it already uses for bypass. A setter ignores what it cannot resolve. A boolean getter answers false. getViolations answers 0, because an untracked player or an unknown check has no recorded violations. I considered keeping the exception and only rewording the javadoc. That leaves every caller to wrap each call for a case the API could answer. I also considered checking both enums at startup. That would not help a plugin compiled against a newer API than the running check set.

getCheck becomes the one place that decides whether a HackType resolves. It catches IllegalArgumentException from valueOf and returns null, and every caller checks for that null. This keeps the name-based mapping exactly as it is: any name that resolves today resolves to the same CheckType. The javadoc has to say that null is now a possible result. The old "must also exist" wording is no longer a precondition, so it goes. A null hackType still fails with a NullPointerException inside hackType.name(), which the catch does not cover, and I leave that alone. Passing null is a caller error and is not one of the misses this change is about.

setViolations is reordered. It resolves the check first, then the PlayerData, then confirms that the violations map has an entry for that check, and returns early at each miss. Only after all three does it call setVl. I look up the entry through getViolationManager().getViolations().get(checkType) twice instead of storing it in a local. I do not want to name the entry's type, which is defined elsewhere and which nothing in this class refers to. The comment above the method changes to say what is now ignored.

getViolations resolves the check and the PlayerData and returns 0 on either miss. Otherwise it asks the violation manager for the level exactly as before. setEnable returns without doing anything for an unmapped type. isEnable returns false for one, in the same if/return style isBypass uses. setVerbose and hasVerbose get the null check on PlayerData that setBypass and isBypass already have. Their comment, which says they depend on data existing, gets replaced, because that stops being true. decryptString, getLatency, getTPS and reloadPermissionCache do not touch either lookup, so they stay as they are.

Two examples. Take a HackType constant whose name has no CheckType counterpart. Today isEnable(thatType) throws IllegalArgumentException from valueOf. Afterwards it returns false, and setEnable(thatType, true) does nothing. Now take a player for whom getPlayerData returns null. Today hasVerbose(player) throws a NullPointerException on playerData.isVerbose(). Afterwards it returns false, and getViolations(player, anyType) returns 0 instead of throwing.

Callers that only pass mapped types and tracked players see no difference. For them every path reaches the same call with the same arguments as before. The only visible change is that inputs which used to throw now get a neutral answer, and the task asks for exactly that.

A test should cover three cases. An unmapped HackType must not throw from any of the four check-based methods, and it must give false and 0 from the getters. A null PlayerData must give false from hasVerbose and 0 from getViolations, and must leave setVerbose and setViolations without effect. A tracked player whose violation map lacks the check must not have setViolations throw. A mapped, tracked case is also worth pinning down: it should still set and read the level through the violation manager unchanged.

@@ -18,18 +18,40 @@
     @Override
     public void setViolations(Player player, HackType hackType, int vl) {
         // Walks player data, then the violation manager, then the entry for the mapped check, and
-        // sets its level. There is no null check on the player data along the way.
-        Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId()).getViolationManager().getViolations().get(getCheck(hackType)).setVl(vl);
+        // sets its level. A hack type without a check, a player without data, or a check without
+        // an entry is ignored, so nothing is stored for them.
+        CheckType checkType = getCheck(hackType);
+        if(checkType == null)
+            return;
+
+        PlayerData playerData = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
+        if(playerData == null)
+            return;
+
+        if(playerData.getViolationManager().getViolations().get(checkType) == null)
+            return;
+
+        playerData.getViolationManager().getViolations().get(checkType).setVl(vl);
     }
 
     @Override
     public void setEnable(HackType hackType, boolean enable) {
-        getCheck(hackType).setEnabled(enable);
+        CheckType checkType = getCheck(hackType);
+        // A hack type without a matching check has nothing to switch.
+        if(checkType == null)
+            return;
+
+        checkType.setEnabled(enable);
     }
 
     @Override
     public boolean isEnable(HackType hackType) {
-        return getCheck(hackType).isEnabled();
+        CheckType checkType = getCheck(hackType);
+        // Reports false for a hack type without a matching check instead of failing.
+        if(checkType != null) {
+            return checkType.isEnabled();
+        }
+        return false;
     }
 
     @Override
@@ -38,10 +60,15 @@
     }
 
     /**
-     * Maps by constant name, so every HackType name must also exist in CheckType.
+     * Maps by constant name. Returns null when a HackType name has no CheckType constant, so
+     * callers can skip it instead of failing.
      */
     private static CheckType getCheck(HackType hackType) {
-        return CheckType.valueOf(hackType.name());
+        try {
+            return CheckType.valueOf(hackType.name());
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,15 +99,21 @@
     @Override
     public void setVerbose(Player player, boolean verbose) {
         PlayerData playerData = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
-        // Dereferences the player data directly, so it relies on data existing for this player.
-        // hasVerbose does the same.
+        // A player without data is ignored, as in setBypass. hasVerbose reports false for such a
+        // player, as isBypass does.
+        if(playerData == null)
+            return;
+
         playerData.setVerbose(verbose);
     }
 
     @Override
     public boolean hasVerbose(Player player) {
         PlayerData playerData = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
-        return playerData.isVerbose();
+        if(playerData != null) {
+            return playerData.isVerbose();
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +150,15 @@
 
     @Override
     public int getViolations(Player player, HackType hackType) {
-        return Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId()).getViolationManager().getViolationLevel(getCheck(hackType));
+        CheckType checkType = getCheck(hackType);
+        // A hack type without a check, or a player without data, has no recorded violations.
+        if(checkType == null)
+            return 0;
+
+        PlayerData playerData = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
+        if(playerData == null)
+            return 0;
+
+        return playerData.getViolationManager().getViolationLevel(checkType);
     }
 }
